The metatag merge dialog assumes its options always fit on the screen. With long translated texts, a large font or a small display, the option area can need more room than there is. Options are then cut off, or the window runs past the screen edge and takes the buttons with it, and the user cannot make or confirm a choice.

Keep every option and the buttons reachable in that case, with the mouse and with the keyboard. The options should scroll once they would take up most of the screen. When they fit comfortably, the dialog should look as it does today.

The options panel is a BorderLayout with the button strip in SOUTH and intermediateContainer placed straight into CENTER. That container reports whatever size its contents need, and nothing between it and the window limits the request or offers a way to move around inside it. The dialog therefore only works when the full height and width of the options happen to be available.

Two things can go wrong, depending on how the window gets its size. If it is sized from preferred sizes, which is probably what the inherited setup does, the window can grow taller than the display, and the SOUTH strip is the first thing to drop off the bottom. If the window is held to a smaller size, BorderLayout gives SOUTH its height first and CENTER gets the remainder, so the lower options are clipped. The editor opens this dialog through showDialog when it is updating and uses the answer as the merge mode, so an unreachable option or button blocks a real decision.

I want a scroll pane around the options only, not around the whole panel. The buttons then stay in SOUTH, outside the scrolled area, and remain in view whatever the options do. A scroll pane alone is not enough, though: its preferred size follows its view, so a window sized from it would still ask for the full height. It also has to limit its own request, and I set that limit at three quarters of the usable screen in each direction. The remaining quarter is there for the title bar, the button strip and the window frame.

Take a usable area of 1024 by 600, options that need 420 by 640, and a button strip 40 high. Today the panel asks for 680, more than the whole screen. With the limit, the maximum is 768 by 450, so the scroll pane asks for 450 high and the panel for 490, which fits. Options that need 300 by 140 stay under both limits, so the request is still 300 by 140 and the panel is 180 high either way.

A capped side brings a second-order problem. When the height is cut, a vertical bar appears and takes its width from the options, which would force a needless horizontal bar as well. So I add the width of the vertical bar when the height is over the limit, and the height of the horizontal bar when the width is over. In the example, a bar 15 wide makes the request 435 by 450, and only one bar shows.

Keyboard use needs its own care, because a scroll pane does not follow the focus by itself. Someone tabbing to an option below the visible part would be acting on something unseen. A focus listener on each child of the options container asks the container to bring that child's bounds into view; when everything is already visible, that request moves nothing. I also raise the vertical unit increment to 16, since the default of one pixel makes the wheel and the arrows nearly useless. An empty border replaces the usual scroll pane frame, so the ordinary case gains no visible outline.

For the screen size I use getMaximumWindowBounds, which leaves out task bars and works before the component belongs to a window. Its weakness is that it describes the primary display. On a smaller second monitor the window may still start too tall, but the bars appear once it is made smaller. Asking the component for its own screen would need a fallback while it is unattached, and I don't think that is worth it here.

A test should pin down the preferred size of the CENTER component: equal to the options' own size when they are small, and no more than three quarters of the usable bounds when they are made very tall or very wide. It should also check that the button strip stays outside the scroll pane, and that focusing the last option in a short window brings it into the viewport. The title and the construction of the dialog need no change.

@@ -1,13 +1,20 @@
 package com.tallezo.mathdoc.controller.metadata;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * <P>
@@ -35,6 +42,48 @@
     {
         super.initializeDialog();
         setTitle(mapResourceKey("MTCC_TITLEMOD"));
+    }
+    
+    /**
+     * Puts the options in a scroll pane, so all of them can be reached when they outgrow the screen
+     * 
+     * @param options  The panel that holds the options
+     * @return a scroll pane that asks for at most three quarters of the usable screen
+     */
+    private JScrollPane createOptionsScroller(final JPanel options)
+    {
+        JScrollPane scroller = new JScrollPane(options)
+        {
+            public Dimension getPreferredSize()
+            {
+                Dimension wanted = super.getPreferredSize();
+                Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                int maxWidth = screen.width * 3 / 4;
+                int maxHeight = screen.height * 3 / 4;
+                // The bar for a side that is cut short takes its room from the other side.
+                int barWidth = wanted.height > maxHeight ? getVerticalScrollBar().getPreferredSize().width : 0;
+                int width = wanted.width + barWidth;
+                int barHeight = width > maxWidth ? getHorizontalScrollBar().getPreferredSize().height : 0;
+                int height = wanted.height + barHeight;
+                return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+            }
+        };
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+
+        // A scroll pane does not follow the keyboard focus by itself.
+        FocusAdapter focusFollower = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                options.scrollRectToVisible(event.getComponent().getBounds());
+            }
+        };
+        for (int i = 0; i < options.getComponentCount(); i++)
+        {
+            options.getComponent(i).addFocusListener(focusFollower);
+        }
+        return scroller;
     }
     
     /**
@@ -92,7 +141,8 @@
         JPanel optionsPanel = new JPanel();
         optionsPanel.setLayout(new BorderLayout());
         optionsPanel.add(buttonPanel, BorderLayout.SOUTH);
-        optionsPanel.add(intermediateContainer, BorderLayout.CENTER);
+        // Only the options scroll; the buttons below them always stay in view.
+        optionsPanel.add(createOptionsScroller(intermediateContainer), BorderLayout.CENTER);
 
         return optionsPanel;
 
